For zones with daylight saving, the zones this provider builds report no offset changes at all: asking for the next or previous transition just hands back the same instant. Joda-Time reads that as "this zone never changes offset". Code that walks transitions, or that turns a local time near a DST switch back into an instant, can then get the wrong answer. The provider should report real transitions, taken from java.util.TimeZone, to the millisecond. The search should stay bounded, so that a zone without changes still answers quickly.

The provider turns a java.util.TimeZone into a Joda DateTimeZone. Zones without daylight saving become a fixed offset through DateTimeZone.forOffsetMillis. Every other zone becomes an anonymous DateTimeZone. Its getOffset and getStandardOffset pass straight through to the Java zone, but nextTransition and previousTransition both simply return the instant they are given. The comment above that class says so openly: "Transitions are not listed." The application installs this class as Joda's zone provider through the org.joda.time.DateTimeZone.Provider system property, so every DST zone used anywhere in the app behaves this way.

In Joda, returning the given instant from nextTransition or previousTransition means that no further transition exists in that direction. So this zone claims a constant offset while getOffset shows the offset changing twice a year. Joda probably uses the transition methods when it resolves a local time back to an instant around a DST switch, to tell a gap from an overlap. Any caller that walks transitions directly gets nothing back. Either way the answer near a switch can be wrong.

The Java zone has no public way to list its transitions, but it answers getOffset for any instant. I can find a transition by scanning. I step forward a fixed distance from the instant until the offset differs from the starting offset. Then I bisect between the last matching point and the first differing point, down to a single millisecond. The first millisecond with the new offset is what nextTransition returns. For previousTransition, Joda's own precalculated zones return the millisecond just before the latest transition at or before the instant. I mirror that: I scan backwards until the offset differs, bisect, and return the last millisecond of the old offset. If the instant is itself a transition, that gives the instant minus one, as Joda does.

I looked at other designs. Keeping getNameKey returning null and reading the offset from each standard and daylight period would need rules that TimeZone does not expose. Caching a precomputed transition table for each zone would mean picking a range of years up front, and it adds state to a class that is now just a thin wrapper. Scanning on demand keeps the anonymous class stateless. The work sits in two private static helpers beside getZone, and the anonymous class calls them with the final javaTz.

The step is one day. Real DST changes are months apart, so a one-day step will not jump over a change and its reversal. An offset blip shorter than one day could be missed, and I accept that. The scan is bounded at two 366-day years in each direction. A DST zone always changes within that window. For a zone whose changes have stopped or have not started, the method returns the given instant, which is Joda's "none" answer. The worst case is about 732 getOffset calls plus about 27 bisection steps for a one-day interval. That is affordable for a method Joda calls only around edge cases.

Overflow needs care, because instants near Long.MAX_VALUE or Long.MIN_VALUE are legal inputs. Before each step forward I check that adding the step cannot pass Long.MAX_VALUE, and before each step back that subtracting it cannot pass Long.MIN_VALUE. If either would, I return the instant unchanged. The limit test compares distances from the starting instant, which stay within two years, so that subtraction cannot overflow either. The fixed-offset branch, the null-id branch and the equals override stay exactly as they are.

Here is an example with America/Montreal. In 2015 daylight saving began on 8 March at 02:00 local standard time, which is 07:00 UTC, or 1425798000000 ms. Today nextTransition(1425168000000), which is 2015-03-01T00:00Z, returns 1425168000000 unchanged. With the scan it steps day by day until the offset becomes -14400000 instead of -18000000, bisects, and returns 1425798000000. In the other direction, previousTransition at 2015-04-01T00:00Z now returns 1425797999999, where it used to return its own input. getOffset itself gives the same values as before for every instant.

Only comments need mending beyond the code. The note "Transitions are not listed" becomes false, so it should say that transitions are found by scanning the Java zone. The class Javadoc should mention that transitions are found by a bounded search, so nobody expects them over unlimited ranges. The two constants get short comments explaining the step and the limit. No public name changes, and the setProperty calls that install the provider still work the same way.

A test should pin several cases. For America/Montreal in 2015, it should check the spring transition at 1425798000000 from both sides: next from before it, and previous from after it, which gives 1425797999999. It should call previousTransition exactly at 1425798000000 and expect 1425797999999. Calling nextTransition at Long.MAX_VALUE - 1 should return the input. It should also check, across a few instants, that getOffset of the returned next transition differs from getOffset one millisecond earlier.

@@ -9,7 +9,8 @@
 import org.joda.time.tz.Provider;
 
 /**
- * A Joda-Time zone provider backed by java.util.TimeZone.
+ * A Joda-Time zone provider backed by java.util.TimeZone. Daylight saving transitions are found by
+ * scanning the Java zone's offsets, up to a bounded distance from the instant asked about.
  */
 public class FastDateTimeZoneProvider implements Provider {
 
@@ -22,6 +23,12 @@
     static {
         AVAILABLE_IDS.addAll(Arrays.asList(TimeZone.getAvailableIDs()));
     }
+
+    /** Step used while scanning for an offset change; shorter than real gaps between transitions. */
+    private static final long TRANSITION_SCAN_STEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** How far from the given instant a transition is looked for before none is reported. */
+    private static final long TRANSITION_SCAN_LIMIT_MILLIS = 2L * 366 * TRANSITION_SCAN_STEP_MILLIS;
 
     @Override
     public Set getAvailableIDs() {
@@ -45,7 +52,8 @@
             return DateTimeZone.forOffsetMillis(javaTz.getRawOffset());
         }
         // Any other zone gives each instant the offset the Java zone gives it, e.g. -18000000 ms
-        // (-5h) in winter and -14400000 ms (-4h) during DST. Transitions are not listed.
+        // (-5h) in winter and -14400000 ms (-4h) during DST. Transitions are found by scanning the
+        // Java zone, within TRANSITION_SCAN_LIMIT_MILLIS of the instant.
         return new DateTimeZone(id) {
             @Override
             public String getNameKey(long instant) {
@@ -69,12 +77,12 @@
 
             @Override
             public long nextTransition(long instant) {
-                return instant;
+                return findNextTransition(javaTz, instant);
             }
 
             @Override
             public long previousTransition(long instant) {
-                return instant;
+                return findPreviousTransition(javaTz, instant);
             }
 
             @Override
@@ -83,4 +91,58 @@
             }
         };
     }
+
+    /**
+     * Returns the first instant after the given one with a different offset in the Java zone, or
+     * the given instant if the offset does not change within TRANSITION_SCAN_LIMIT_MILLIS.
+     */
+    private static long findNextTransition(final TimeZone javaTz, final long instant) {
+        final int offset = javaTz.getOffset(instant);
+        long before = instant;
+        long after = instant;
+        do {
+            if (after - instant >= TRANSITION_SCAN_LIMIT_MILLIS
+                    || after > Long.MAX_VALUE - TRANSITION_SCAN_STEP_MILLIS) {
+                return instant;
+            }
+            before = after;
+            after += TRANSITION_SCAN_STEP_MILLIS;
+        } while (javaTz.getOffset(after) == offset);
+        while (after - before > 1) {
+            final long middle = before + (after - before) / 2;
+            if (javaTz.getOffset(middle) == offset) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
+    }
+
+    /**
+     * Returns the last millisecond before the latest offset change at or before the given instant,
+     * as Joda expects, or the given instant if none lies within TRANSITION_SCAN_LIMIT_MILLIS.
+     */
+    private static long findPreviousTransition(final TimeZone javaTz, final long instant) {
+        final int offset = javaTz.getOffset(instant);
+        long before = instant;
+        long after = instant;
+        do {
+            if (instant - before >= TRANSITION_SCAN_LIMIT_MILLIS
+                    || before < Long.MIN_VALUE + TRANSITION_SCAN_STEP_MILLIS) {
+                return instant;
+            }
+            after = before;
+            before -= TRANSITION_SCAN_STEP_MILLIS;
+        } while (javaTz.getOffset(before) == offset);
+        while (after - before > 1) {
+            final long middle = before + (after - before) / 2;
+            if (javaTz.getOffset(middle) == offset) {
+                after = middle;
+            } else {
+                before = middle;
+            }
+        }
+        return before;
+    }
 }
